The bill provider search only runs when the user presses Enter, taps the search button or speaks a query. Typing alone never updates the list. Clearing the field brings the default list back only when a hardware key event arrives, and that check repeats on every key release while the field is empty.

Search answers can also arrive late and overwrite newer content. For example, a search for "gas" can land after the user has cleared the field or started another search. The list, and the screen type used in reports, then describe a query the user has already abandoned.

The screen should search as the user types, after a short pause, once the text is long enough. Emptying the field should restore the default list once. Only the answer to the current query should ever be shown. Enter, the button and voice input should keep their present behaviour.

Today the search field has one key listener, the activity itself, registered through setOnKeyListener. onKey does two things. On key-down of Enter it calls searchButtonOnClick. On any key-up, if the field is empty, it calls bindList() and hides the no-results view. Nothing else reacts to the text. A user typing "gas" on a soft keyboard sees the default list until they press Enter. Soft keyboards often send no key events at all, so deleting the text that way probably never brings the default list back. With a hardware keyboard, every key-up on an empty field rebinds, which reparses or rereads the default list and sends another page-view and analytics event each time.

The second problem is in search(). It builds a ServiceCaller whose success parses the response and calls bindList(providerBeans, query) unconditionally. Its failure hides the spinner and toasts unconditionally. Nothing ties a response to the request that is still wanted. Take Enter on "gas", then clearing the field before the server answers. The key-up path binds the default list and sets the type to HARDCODED. Then the late success arrives and binds the "gas" providers with the type RESULTS, under an empty search field. Two quick searches can arrive in either order the same way, and the older answer can win. Once the screen searches while the user types, this stops being rare and becomes the normal case, so both problems have to be solved together.

For live typing I want a TextWatcher on the search EditText rather than more logic in onKey. afterTextChanged fires for every source of change: soft keyboard, hardware keyboard, paste, and the setText call in the voice path. A key listener cannot see most of those. Using the watcher also lets me move the empty-field handling out of onKey. The default list is then restored when the text actually becomes empty, not on every key release while it is empty. onKey keeps only the Enter branch, and its comment has to say so. The Enter branch stays exactly as it is: it calls searchButtonOnClick, hides the keyboard and consumes the event.

The watcher needs a pause before searching, or every keystroke becomes a server call. The activity already hands getHandler() to APIManager.searchAnonymousBiller, and that returns a plain Handler. So I can post a Runnable with postDelayed and cancel it with removeCallbacks when the text changes again. I keep a single pending Runnable in a field. Each change first cancels whatever is waiting, so only the text at the end of a typing burst produces a request. I pick a 600 ms delay and a minimum of 3 trimmed characters. Shorter text waits for Enter or the button, which still search any non-empty text as before. The server call already limits results to 20, and I leave that alone.

For stale answers I use a generation counter. search() increments it just before it builds the caller, inside the branch that actually sends a request, and captures the value in a final local. Success and failure both compare that captured value with the field. If they differ, a newer search or a cleared field has replaced the query. The success returns without binding, and the failure returns after logging, without hiding the spinner or toasting. The spinner in that case belongs to the newer request, or it was already hidden by the default bind. Emptying the field also increments the counter, so an answer for abandoned text is dropped. A counter is simpler than comparing query strings. It also handles two searches for the same text correctly, and it needs no cancellation support from APIManager, which may not offer any.

The empty-query branch of search(), which only hides the header and shows the spinner without a request, does not touch the counter. I keep that branch unchanged. The javadoc above search() has to say that the answer is bound only while it is still current. It also has to say that the live path rejects short and empty text, alongside the button and voice paths.

searchButtonOnClick has to cancel any pending live search before it does anything else. Otherwise the voice path would search twice. doOnActivityResult sets the recognised text, which triggers the watcher and schedules a live search, and then immediately calls searchButtonOnClick. After cancelling, the button path searches at once and keeps its reports, keyboard hiding, empty check and clearProviderList call. The comment in doOnActivityResult about going through the button path stays true. The live path does not report the "A-…-Search" and "PE-…" events, because no button was pressed. It does hide the no-results view before searching, as the button path does. Otherwise a previous "No results" message would remain while the new results layout is shown.

Two more places should drop a pending live search. One is onItemClick, right after the processing dialog is made non-cancelable. A search that has not started yet would otherwise send a request and rebind the list behind the dialog while the payee is being added. The other is onBackPressed. A search posted just before leaving would otherwise run on a closing screen and report a page view for it. A search already in flight is handled by the counter only if something else moves it on. That is acceptable, because binding behind the dialog does no harm to the payee chain.

Here are the example values under the new lines. Typing "g", "ga", "gas" cancels nothing and schedules once. The first two are below 3 characters and schedule nothing, so only "gas" runs, 600 ms after the last keystroke. search("gas") takes generation 1. If the user then deletes everything, afterTextChanged sees empty text and cancels nothing pending. It increments the counter to 2, binds the default list, which sets HARDCODED and reports once, and then hides the no-results view. When the "gas" answer arrives, 1 differs from 2 and it is ignored. Under the present lines, the same answer would replace the default list and set RESULTS.

Now a second example: typing "gas", pausing, then typing "gas co". The first live search takes generation 1 and the second takes 2. If the "gas" answer arrives after the "gas co" answer, it is dropped and the list keeps the "gas co" providers. Under the present lines, neither would have been sent without Enter. Had both been sent with Enter, whichever arrived last would have won.

I need to check some edge cases. Voice input with an empty suggestion sets empty text, so the watcher restores the default list and searchButtonOnClick then toasts as before. The watcher is attached in doOnCreate after the layout is set, and the field is empty at that point, so the first bind is unchanged. If the platform later restores saved field text, the watcher will probably run a live search for it, which is the helpful outcome. Whitespace-only text counts as non-empty for restoring the default list, but it is under the minimum once trimmed, so it neither searches nor rebinds.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed in order next to TextUtils. The two constants and the two new fields sit beside _type, each with a comment in the file's style. The text-change handling and the cancel helper go just before search(), where the search flow is read.

A test should pin down several things. Text shorter than three characters never calls the search API. Rapid changes produce exactly one request, for the last text. Emptying the field binds the default list once and reports one page view. An answer whose generation is no longer current changes neither the list nor the type. A stale failure shows no toast. Enter and voice still search immediately, and each produces exactly one request.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -101,6 +103,30 @@
 	 */
 	private Type _type = Type.HARDCODED;
 
+	/**
+	 * Pause between the last change of the search text and the live search it starts, in
+	 * milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Shortest trimmed text that starts a live search; shorter text waits for Enter, the search
+	 * button or voice input.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+	/**
+	 * Incremented whenever a search request starts or an emptied field restores the default
+	 * list. A search answer is used only while the value it captured is still current, so a late
+	 * answer never replaces newer content.
+	 */
+	private int _searchGeneration = 0;
+
+	/**
+	 * The live search waiting for the typing pause, or null when none is scheduled.
+	 */
+	private Runnable _pendingLiveSearch = null;
+
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -119,9 +145,30 @@
 			ClientLog.e(LOG_TAG, "Error!", e);
 		}
 
-		// Enter triggers a search, and a key release on an emptied field restores the default
-		// list; see onKey.
+		// Enter triggers a search at once; see onKey.
 		findViewById(R.id.anonymous_biller_search_edit_text).setOnKeyListener(this);
+
+		// Every text change, typed or set by voice input, goes through onSearchTextChanged: long
+		// enough text starts a live search after a pause, and an emptied field restores the
+		// default list.
+		((EditText)findViewById(R.id.anonymous_biller_search_edit_text)).addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onSearchTextChanged(s.toString());
+			}
+		});
 
 		final Activity activity = this;
 		
@@ -321,11 +368,61 @@
 		setTitle(titleText);
 	}
 
-
-	/**
-	 * Starts a server search and binds its answer. With an empty query it only hides the header
-	 * and shows the spinner, without sending a request; the button and voice paths already reject
-	 * empty text.
+	/**
+	 * Reacts to every change of the search text. An emptied field drops any pending or running
+	 * search and restores the default list once. Text of at least LIVE_SEARCH_MIN_LENGTH trimmed
+	 * characters schedules a live search after LIVE_SEARCH_DELAY_MS, replacing any earlier one
+	 * that has not started yet.
+	 */
+	private void onSearchTextChanged(final String text)
+	{
+		cancelPendingLiveSearch();
+
+		if (TextUtils.isEmpty(text))
+		{
+			// Any answer still on its way belongs to text that is gone, so it must not be bound.
+			_searchGeneration++;
+			bindList();
+			hideView(R.id.anonymous_biller_search_no_results_layout);
+			return;
+		}
+
+		if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH)
+		{
+			return;
+		}
+
+		_pendingLiveSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_pendingLiveSearch = null;
+				hideView(R.id.anonymous_biller_search_no_results_layout);
+				search(text);
+			}
+		};
+		getHandler().postDelayed(_pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the live search waiting for the typing pause, if there is one.
+	 */
+	private void cancelPendingLiveSearch()
+	{
+		if (_pendingLiveSearch != null)
+		{
+			getHandler().removeCallbacks(_pendingLiveSearch);
+			_pendingLiveSearch = null;
+		}
+	}
+
+
+	/**
+	 * Starts a server search and binds its answer, as long as no newer search or emptied field
+	 * has replaced the query by the time the answer arrives. With an empty query it only hides
+	 * the header and shows the spinner, without sending a request; the button, voice and live
+	 * paths already reject empty text.
 	 */
 	private void search(final String query)
 	{
@@ -335,10 +432,18 @@
 			if (!TextUtils.isEmpty(query))
 			{
 				final Activity activity = this;
+				// Any earlier search still running is superseded by this one.
+				final int generation = ++_searchGeneration;
 				ServiceCaller<String> caller = new ServiceCaller<String>() {
 
 					@Override
 					public void success(String response) {
+						if (generation != _searchGeneration)
+						{
+							// A newer search or an emptied field has replaced this query, so its
+							// answer is dropped and the current content stays.
+							return;
+						}
 
 						GenericSaxParser<PayeeProvidersBean> parser  = new GenericSaxParser<PayeeProvidersBean>();
 						// The response XML is parsed and bound with the query, so an empty answer
@@ -353,6 +458,12 @@
 					@Override
 					public void failure(Object data, String errorDescription) {
 						ClientLog.e(LOG_TAG, "Error! " + errorDescription);
+						if (generation != _searchGeneration)
+						{
+							// The spinner and the list now belong to a newer state, and an error
+							// for a dropped query is not shown.
+							return;
+						}
 						findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 						// On failure the spinner is hidden and the server's error text is shown,
 						// while the list stays cleared.
@@ -502,6 +613,10 @@
 		final ProcessingDialog dialog = new ProcessingDialog(this, ReplacableText.PROCESSING.getText());
 		dialog.show();
 		dialog.setCancelable(false);
+
+		// A live search that has not started yet would send a request and rebind the list behind
+		// the dialog while the payee is being added, so it is dropped.
+		cancelPendingLiveSearch();
 		
 		ListItemBean listItemBean = (ListItemBean)adapterView.getItemAtPosition(position);
 		if (listItemBean instanceof ProviderListItemBean)
@@ -799,6 +914,8 @@
 	{
 		try
 		{
+			// A live search waiting for the typing pause is replaced by this immediate one.
+			cancelPendingLiveSearch();
 			hideView(R.id.anonymous_biller_search_no_results_layout);
 
 			EditText searchEditText = (EditText)findViewById(R.id.anonymous_biller_search_edit_text);
@@ -852,24 +969,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter on key-down searches and consumes the event. Any key-up on an empty field rebinds
-		// the default list and hides the no-results view. All other events are left unhandled.
+		// Enter on key-down searches and consumes the event. All other events are left
+		// unhandled; restoring the default list on an emptied field is done by the text watcher
+		// set up in doOnCreate.
 		boolean isHandled = false;
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
 			searchButtonOnClick(v);
 			ViewUtil.hideKeyboard(this, v);
 			isHandled = true;
-		}
-		else if (event.getAction() == KeyEvent.ACTION_UP)
-		{
-			final EditText editText = (EditText)findViewById(R.id.anonymous_biller_search_edit_text);
-			if (editText != null && TextUtils.isEmpty(editText.getText()))
-			{
-				// clear results
-				bindList();
-				hideView(R.id.anonymous_biller_search_no_results_layout);
-			}
 		}
 
 		return isHandled;
@@ -961,6 +1069,10 @@
 		final EditText editText = (EditText)findViewById(R.id.anonymous_biller_search_edit_text);
 		
 		ViewUtil.hideKeyboard(this, editText);
+
+		// A live search posted just before leaving would otherwise still run and report a page
+		// view for a screen that is closing.
+		cancelPendingLiveSearch();
 		
 		// When back is set to close the app, the whole application closes instead of returning to
 		// the previous screen.
